The results screen test searches around a point with a radius of 500, but the same search also carries the keyword 开发, and both expected jobs have 开发 in their names. A radius that the screen or backend ignored would probably still pass. We want a case where the radius alone decides the outcome: a point far from the matching jobs must leave no results and show the empty page.

The radius search starts from city 220800 and sets latitude 45.6200, longitude 122.8410, radius 500 and keyword 开发. It then expects Android开发工程师 and Java开发工程师. Both names contain the keyword, so the keyword alone probably yields the same list. The assertion shows that the radius does not wrongly drop jobs near the point, but it does not show that the radius drops anything. If the coordinates were lost on the way to the query, this check would most likely stay green.

The clearest remedy is a second search that differs only in where the point lies. I keep the city, longitude, radius and keyword, and move the latitude from 45.6200 to 35.6200. Ten degrees of latitude is more than a thousand kilometres, so the two jobs found within 500 of the first point cannot be within 500 of the second, whether the number means metres or kilometres. At 45.6200 the result stays the two development jobs; at 35.6200 it must be zero rows. Since the first search proves that the keyword matches jobs in this city, an empty list at the second point can only come from the location. Dropping the keyword from the existing search would be another way, but then I would have to know which other jobs lie near that point, and the present check would lose its meaning.

To keep the two searches honest about differing only in the point, I build their params in one small helper, developmentJobsAround, which takes latitude and longitude and fixes everything else. The existing radius case calls it with its present coordinates, so it sends the same values as before and its expected list is untouched.

The far case ends on the empty page, and a wait for a positive item count would never finish there. A bare check for zero items is no better, because the adapter may well be empty before the answer arrives, and the test could pass without any search having completed. The 宇航员 case already handles this: it waits until the framework's empty-page text is shown and only then asserts an item count of 0. I move that wait and assertion into assertEmptyState and use it for both cases. The text still comes from framework_page_empty, so both follow its wording, and the 宇航员 case checks exactly what it checks now.

What the new test has to pin down is that a far point removes jobs which the keyword would otherwise keep, and that the user then gets the empty page and not a blank list. It rests on the test backend really measuring distance from the given point. The radius case implies that it does, but this still has to be confirmed by running the new case. I leave the exact boundary at 500 alone, since that would need the precise coordinates of a job.

@@ -120,11 +120,7 @@
         awaitUi(() -> rows(activity).getAdapter().getItemCount() > 0);
         assertEquals(List.of("销售代表", "电话销售"), column(rows(activity), R.id.tv_job_name));
 
-        params = city("220800");
-        params.setAredLat("45.6200");
-        params.setAredLng("122.8410");
-        params.setAreaRadius("500");
-        params.setKeyWord("开发");
+        params = developmentJobsAround("45.6200", "122.8410");
         SearchHopeJobTabsActivity near = open(params);
         awaitUi(() -> rows(near).getAdapter().getItemCount() > 0);
         assertEquals(List.of("Android开发工程师", "Java开发工程师"), column(rows(near), R.id.tv_job_name));
@@ -136,6 +132,31 @@
         EmpRequestParams params = city("220800");
         params.setKeyWord("宇航员");
         SearchHopeJobTabsActivity activity = open(params);
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void aHotSpotFarFromTheMatchingJobsShowsTheEmptyState() {
+        // Ten degrees of latitude south of the point that finds both development jobs. The keyword
+        // still matches them, so only the radius can empty the list.
+        assertEmptyState(open(developmentJobsAround("35.6200", "122.8410")));
+    }
+
+    /**
+     * Params for the 开发 jobs of 220800 within a radius of 500 around the point, so that searches
+     * built here differ only in where the point lies.
+     */
+    private static EmpRequestParams developmentJobsAround(String lat, String lng) {
+        EmpRequestParams params = city("220800");
+        params.setAredLat(lat);
+        params.setAredLng(lng);
+        params.setAreaRadius("500");
+        params.setKeyWord("开发");
+        return params;
+    }
+
+    /** Waits for the empty page to be shown, then checks that the list has no rows. */
+    private void assertEmptyState(SearchHopeJobTabsActivity activity) {
         // The empty-page text is read from the framework's resources, so the check follows its
         // wording.
         String empty = activity.getString(cn.cytaria.framework.R.string.framework_page_empty);
